The login screen lets the user tap the login button whatever state the phone and password fields are in. An empty or blank form still goes to the presenter. The button gives no hint of whether the form is ready, and the password keyboard has no way to submit. I want the button available only when the phone field holds something other than whitespace and the password field is not empty, with this kept up to date as the user types. The keyboard's done action on the password field should log in when the form is complete.

Right now the screen does little beyond its basic wiring. `initView` calls `super.initView()` and stores the instance in the static `instance` field. `click` dispatches on view ids, and for `R.id.login_submit` it calls `mPresenter.login()` with no check at all. The presenter reads the inputs back through `login_phone_et()` and `login_pwd_et()`. Nothing on this screen ever looks at the text in `loginPhoneEt` or `loginPwdEt`, and `loginSubmit` is never touched. The button is always enabled, and a tap on an empty form goes straight to the presenter.

The cause is simple: nothing links the state of the two fields to the state of the submit button. The presenter may well validate and show an error, and I won't rely on that either way. The form should not offer an action it can't usefully perform. Typing on the password field has the same gap. The user fills in the password and then has to leave the keyboard to find the button.

There are two ways to handle this. One is to keep the button enabled and reject taps in `click` with a message. The other is to drive `loginSubmit.setEnabled` from the field contents. The first needs message text I'd have to invent, and it duplicates whatever the presenter does. The second is the usual pattern for a two-field form and needs no new strings, so I'm going with it. I'll still guard the submit path itself, because the keyboard action is a second way in that does not pass through the button.

I'll give the form one shared `TextWatcher`, kept in a field, and register it on both `loginPhoneEt` and `loginPwdEt` in `initView`, after `super.initView()`. I'm assuming the base class has bound the views by then. That is probably so, since the presenter already reads the same fields through the `LoginView` accessors. Only `afterTextChanged` does any work: it calls `updateSubmitState()`. That method sets `loginSubmit` enabled from `isFormComplete()`. I also call `updateSubmitState()` once at the end of `initView`, so the button starts disabled when the layout opens with empty fields.

`isFormComplete()` sets the rule. The phone text, trimmed, must have a length above zero, and the password's raw length must be above zero. I trim the phone because a number made only of spaces is clearly not entered. I don't trim the password, because spaces can be real characters in a password, and this screen shouldn't decide otherwise. I'm deliberately not checking phone length or format. That belongs to the presenter, and a rule here could conflict with it.

Here is how two inputs behave. With phone "13800000000" and an empty password, the button today is enabled and a tap calls `mPresenter.login()`. With the new code, `isFormComplete()` is false because the password length is 0, so the button is disabled and no call happens. With phone "   " and password "abc", the new code trims the phone to length 0, so the button stays disabled. Once the phone becomes "138" the watcher fires and the button becomes enabled.

For the keyboard, I set `loginPwdEt` to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is done and the form is complete, it calls `submitLogin()` and returns true. Otherwise it returns false, so the platform's default done handling still runs, which normally just closes the keyboard. `TextView` is already imported, so the listener interface needs no new import. I only need `EditorInfo`, `Editable` and `TextWatcher`.

The `R.id.login_submit` branch of `click` now calls `submitLogin()` instead of `mPresenter.login()` directly. `submitLogin()` returns early when the form is incomplete and otherwise calls `mPresenter.login()`. The comment saying the presenter reads the inputs through `login_phone_et` and `login_pwd_et` moves with that call so it stays accurate. Both entry points now share one gate. The other branches of `click`, the back-key handling in `onKeyDown`, `createPresenter`, and the two accessors stay as they are. `instance` is still set in `initView`, so the presenters that call `LoginActivity.instance.finish()` are unaffected.

Edge cases. On recreation after a configuration change, the framework restores the EditText contents. Restoring the text goes through `setText`, which notifies text watchers, so the button state should follow the restored text without extra code. Programmatic text changes by the presenter, if there are any, also pass through the watcher. Whether the disabled button looks dimmed depends on its background drawable in the layout. It probably has a state selector, but that still has to be checked. If it doesn't, the button is still inert, just not visually different.

A test should cover a few things. The button is disabled right after `initView` with empty fields. It stays disabled with a whitespace-only phone and any password, and with a phone and no password. It becomes enabled once both are filled and disabled again when either is cleared. The done action on the password field calls `mPresenter.login()` exactly once when the form is complete and never when it isn't. A click on `R.id.login_submit` with an incomplete form must not reach the presenter.

@@ -7,8 +7,11 @@
 package com.telvidor.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,42 @@
      */
     public static Activity instance;
 
+    /**
+     * Shared by both input fields; keeps the submit button in step with the form contents.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
         instance = this;
+        loginPhoneEt.addTextChangedListener(formWatcher);
+        loginPwdEt.addTextChangedListener(formWatcher);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     public void click(View view) {
@@ -45,9 +80,7 @@
                 jumpToActivity(ForgetpwdActivity.class);
                 break;
             case R.id.login_submit:
-                // The presenter was created with this activity as its LoginView, so it can read
-                // the inputs through login_phone_et and login_pwd_et.
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.login_vcode_tv:
                 jumpToActivity(VcodeLoginActivity.class);
@@ -71,6 +104,28 @@
         }
     }
 
+    /**
+     * The form is complete when the phone field holds something other than whitespace and the
+     * password field is not empty.
+     */
+    private boolean isFormComplete() {
+        return loginPhoneEt.getText().toString().trim().length() > 0
+                && loginPwdEt.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        loginSubmit.setEnabled(isFormComplete());
+    }
+
+    private void submitLogin() {
+        if (!isFormComplete()) {
+            return;
+        }
+        // The presenter was created with this activity as its LoginView, so it can read
+        // the inputs through login_phone_et and login_pwd_et.
+        mPresenter.login();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login;
